When a per-folder HLS database fails schema validation, the failure only describes the first table that differs: if hls_segment and hls_key have both drifted, only hls_segment is reported, so a fix can fail again on the next open. The message also does not say which database file was being opened, even though every folder has its own file. The expected and found layouts are dumped whole, with nothing pointing at the columns that actually differ. A validation failure should list every mismatched table, name the differing columns, and identify the database it came from.

onValidateSchema builds an expected TableInfo for each of the three tables, reads the live layout with TableInfo.read, and compares them with equals. As soon as one comparison fails, it returns a failed RoomOpenHelper.ValidationResult. The message holds the table label, such as "hls_segment(com.bravano.vvportal.multimedia.hls.data.HlsSegment).", then " Expected:" with the expected TableInfo and " Found:" with the live one. The tables are checked in the order hls_info, hls_segment, hls_key, and the first failure hides any later ones.

That early return is the main weakness. Suppose a folder's file has lost the uri column in hls_segment and the data column in hls_key. Today the result names hls_segment only, and hls_key is never read, because the method returns first. Whoever repairs the migration or the file sees one problem, fixes it, and then hits a second failure on hls_key at the next open. Nothing in the present code could have warned about it.

The second weakness is that the message has no location. createOpenHelper passes config.name to the SQLite configuration, and that name is the per-folder path. The validation message never includes it, so with many folders the failure does not say which file is broken. config is a parameter of createOpenHelper and is never reassigned, so the anonymous delegate can read config.name directly without anything new being passed in.

The third is readability. The toString of a TableInfo lists every column with its type, not-null flag, primary key position and default, and then the foreign keys and indices. Spotting one missing or retyped column in two such dumps is tedious. Room's TableInfo exposes its columns map, and Column has its own equals. That makes it cheap to work out which column names are missing, which are unexpected, and which exist on both sides with different definitions.

I want all three in one change, because they serve the same purpose: one failed open should say everything needed to fix it. I keep the existing per-table text exactly as it is now, with the label, a period, a newline, " Expected:", the expected layout, a newline, " Found:" and the found layout. Anyone already used to reading these messages still recognises each block. After a block I add one line of column names when any column differs. Between blocks I add a newline, and at the very end a " Database: " line carrying config.name.

An in-memory database has a null config.name. Printing "null" would look like a bug, so the suffix says "(in memory)" in that case. The helper only reports differences, so the database line appears only when at least one table failed. A successful validation still returns new RoomOpenHelper.ValidationResult(true, null), as it does today.

For the structure, I move the compare-and-describe step into a private static helper on the outer class, appendTableMismatch. It takes a StringBuilder, the label, the expected TableInfo and the found TableInfo. Each of the three call sites then becomes a read followed by one call. Writing the accumulation inline three times would triple the column-diff loop for no gain. The helper calls expected.equals(found) in the same direction the present code does, so equality is decided exactly as before. It does nothing when the tables match, which keeps the call sites free of conditions.

I also considered checking and formatting each table separately and building a list of ValidationResult objects, then joining them. But a ValidationResult holds a single message, and only one can be returned. A StringBuilder that the helper appends to is the simplest carrier, and its length doubles as the "anything failed?" test at the end.

The column diff goes through the expected columns. A name with no entry in the found map is missing. A name that is present but whose Column does not equal the expected one is changed. A second pass over the found map's keys collects names the expected map does not contain. I use TreeSet so that the names print sorted and stable, since the maps are HashMaps and their order would otherwise vary. The line appears only if at least one of the three sets is non-empty. A table that differs only in its foreign keys or indices gets the plain block it gets today, with no misleading "Columns missing: [], unexpected: [], changed: []" line. These three tables declare no foreign keys or indices, so that case mostly matters as future-proofing.

Some edge cases. When a table does not exist at all, TableInfo.read probably returns an info with an empty column map. The diff then lists every expected column as missing, which is an accurate way to say the table is gone. When a column is retyped, its Column differs in type and affinity, so it lands under changed. It does not land under missing plus unexpected, because the names still match. When the primary-key position differs, Column.equals should also catch it, and the column shows up as changed.

Two examples make this concrete. In the first, hls_segment lacks uri and hls_key lacks data. Today the message is the hls_segment block alone. With the change it is the hls_segment block, then "\n Columns missing: [uri], unexpected: [], changed: []", then a newline and the hls_key block, then "\n Columns missing: [data], unexpected: [], changed: []", and finally "\n Database: " followed by the folder's path. In the second, hls_info.id was created as TEXT. Today that gives the hls_info block only. With the change it gives the same block, plus a line reading "Columns missing: [], unexpected: [], changed: [id]", plus the database line. hls_segment and hls_key are still read and compared, but they add nothing when they match.

Other things need to move with this. The comment above the hls_info read says a difference "returns a failed result" and that Room "then refuses to open". That is no longer literally true at that point, because the result is returned only after all three tables are checked, so I reword it. The file header describes the delegate as one that "checks their layout during a migration", and I extend that to say it reports every differing table and the file. The helper needs Map and TreeSet, so those imports join HashSet and Set in the java.util group. Nothing about the schema changes: the CREATE statements, the identity hashes, the invalidation tracker and the DAO getters stay as they are. The stored files remain compatible.

A test should open a database whose hls_segment and hls_key both have a column dropped. It should assert that the failure text contains both labels, the "Columns missing: [uri]" and "Columns missing: [data]" fragments, and the database path after " Database: ". A second case should retype one column and expect it under changed and nowhere else. A third should use an in-memory builder and check for "(in memory)". A fourth should cover a matching schema, confirming validation still succeeds and produces no message at all. It would also be worth checking that a failure in hls_info alone still begins with the same label and Expected/Found text as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite side of one per-folder HLSDatabase. createOpenHelper wires a RoomOpenHelper
- * whose delegate creates the three tables on first open, checks their layout during a migration,
- * and stores the schema hash that every later open compares against. The invalidation tracker
+ * whose delegate creates the three tables on first open, checks their layout during a migration
+ * (a failure lists every table that differs, the columns that differ in it, and the database file
+ * being opened), and stores the schema hash that every later open compares against. The invalidation tracker
  * watches the same three tables, and clearAllTables empties them in one transaction. The two DAO
  * getters each build one DAO lazily and cache it on this object, so all callers holding the same
  * instance share them.
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.bravano.vvportal.multimedia.hls.data.HlsFileDao;
 import com.bravano.vvportal.multimedia.hls.data.HlsFileDaoImpl;
@@ -109,6 +112,9 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull SupportSQLiteDatabase _db) {
+        // Every table is checked even after one fails, so a single failed open describes all of
+        // the tables whose layout differs instead of only the first one.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives the name, SQL type, NOT NULL flag and position in the primary key,
         // where 0 means not part of it; id is the only key column, as in the CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsHlsInfo = new HashMap<String, TableInfo.Column>(6);
@@ -122,14 +128,11 @@
         final HashSet<TableInfo.Index> _indicesHlsInfo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHlsInfo = new TableInfo("hls_info", _columnsHlsInfo, _foreignKeysHlsInfo, _indicesHlsInfo);
         // TableInfo.read reads the live table layout from SQLite. Any difference, such as a
-        // missing or retyped column, returns a failed result that shows both layouts, and Room
-        // then refuses to open.
+        // missing or retyped column, is recorded with both layouts and the names of the columns
+        // that differ; the remaining tables are still checked before the result is returned.
         final TableInfo _existingHlsInfo = TableInfo.read(_db, "hls_info");
-        if (! _infoHlsInfo.equals(_existingHlsInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "hls_info(com.bravano.vvportal.multimedia.hls.data.HlsInfo).\n"
-                  + " Expected:\n" + _infoHlsInfo + "\n"
-                  + " Found:\n" + _existingHlsInfo);
-        }
+        appendTableMismatch(_mismatches, "hls_info(com.bravano.vvportal.multimedia.hls.data.HlsInfo)",
+            _infoHlsInfo, _existingHlsInfo);
         final HashMap<String, TableInfo.Column> _columnsHlsSegment = new HashMap<String, TableInfo.Column>(3);
         _columnsHlsSegment.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHlsSegment.put("extInf", new TableInfo.Column("extInf", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,11 +141,8 @@
         final HashSet<TableInfo.Index> _indicesHlsSegment = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHlsSegment = new TableInfo("hls_segment", _columnsHlsSegment, _foreignKeysHlsSegment, _indicesHlsSegment);
         final TableInfo _existingHlsSegment = TableInfo.read(_db, "hls_segment");
-        if (! _infoHlsSegment.equals(_existingHlsSegment)) {
-          return new RoomOpenHelper.ValidationResult(false, "hls_segment(com.bravano.vvportal.multimedia.hls.data.HlsSegment).\n"
-                  + " Expected:\n" + _infoHlsSegment + "\n"
-                  + " Found:\n" + _existingHlsSegment);
-        }
+        appendTableMismatch(_mismatches, "hls_segment(com.bravano.vvportal.multimedia.hls.data.HlsSegment)",
+            _infoHlsSegment, _existingHlsSegment);
         final HashMap<String, TableInfo.Column> _columnsHlsKey = new HashMap<String, TableInfo.Column>(5);
         _columnsHlsKey.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHlsKey.put("method", new TableInfo.Column("method", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -153,10 +153,13 @@
         final HashSet<TableInfo.Index> _indicesHlsKey = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHlsKey = new TableInfo("hls_key", _columnsHlsKey, _foreignKeysHlsKey, _indicesHlsKey);
         final TableInfo _existingHlsKey = TableInfo.read(_db, "hls_key");
-        if (! _infoHlsKey.equals(_existingHlsKey)) {
-          return new RoomOpenHelper.ValidationResult(false, "hls_key(com.bravano.vvportal.multimedia.hls.data.HlsKey).\n"
-                  + " Expected:\n" + _infoHlsKey + "\n"
-                  + " Found:\n" + _existingHlsKey);
+        appendTableMismatch(_mismatches, "hls_key(com.bravano.vvportal.multimedia.hls.data.HlsKey)",
+            _infoHlsKey, _existingHlsKey);
+        if (_mismatches.length() > 0) {
+          // Each folder has its own file, so the failure names the one being opened. config.name
+          // is null for an in-memory database, which has no file to name.
+          _mismatches.append("\n Database: ").append(config.name != null ? config.name : "(in memory)");
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -169,6 +172,48 @@
         .build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends one failed table to the running validation message. The block keeps the label,
+   * Expected and Found layout of a single failure and, when columns differ, adds a line naming the
+   * missing, unexpected and changed columns so the two dumps need not be compared by eye. Nothing
+   * is appended when the tables are equal.
+   */
+  private static void appendTableMismatch(@NonNull StringBuilder out, @NonNull String label,
+      @NonNull TableInfo expected, @NonNull TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    // TreeSet keeps the names sorted, so the line reads the same on every run.
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    // A table that differs only in foreign keys or indices gets no column line.
+    if (!_missing.isEmpty() || !_unexpected.isEmpty() || !_changed.isEmpty()) {
+      out.append("\n Columns missing: ").append(_missing)
+          .append(", unexpected: ").append(_unexpected)
+          .append(", changed: ").append(_changed);
+    }
   }
 
   @Override
